The error line and the warning line of the input field are handled by copy-pasted twin code. Every place that writes the message repeats the same pair of setText calls, and the visibility logic repeats one block for each line with only the view and the state swapped. That is how the two lines drift apart: a later fix to one branch, or a new place that sets text, can easily miss its twin. I want each piece of behaviour written once and applied to both lines, with exactly the visibility, announcements and restored text of today.

The field owns two TextViews below its container, errorView and warningView. By design they always hold the same text, and at most one of them is visible, chosen by errorState. Today no single place in the code enforces that rule. It is only repeated. Both setErrorMessage overloads write the text into errorView and then again into warningView before calling updateVisibility. onRestoreInstanceState copies errorView's restored text into warningView by hand. updateVisibility has two if/else blocks that differ only in which view they test, which ErrorState constant they compare against and one spelling difference, View.GONE in one branch and the bare GONE in the other.

This is an awkward idiom rather than a bug. The code is correct today, but "same text in both" and "show the line for the current state" each exist as several hand-kept copies. Nothing in the structure keeps the next maintainer from changing one copy and not the other. The stray GONE spelling shows the blocks are already being edited separately.

I want one private path that writes the message text, and one private routine that decides the visibility of a single line. Every existing caller goes through them. The public surface stays as it is: both setErrorMessage overloads keep their signatures, setErrorState is untouched, and the ErrorStateHost interface and the ErrorState enum, which the drawable-state delegate extends and overrides, are not involved at all.

For the text, a private method takes a CharSequence, sets it on both views and calls updateVisibility. setErrorMessage(String) just hands its argument over. A String is a CharSequence, and null behaves as it did, because TextView.setText treats null as empty in both the old and the new code. setErrorMessage(int) resolves the resource once through getContext().getResources().getText and passes the result on. That is the same lookup TextView.setText(int) performs against its own context, and both message views were built with the very context the field was constructed with. So the resolved text is the same, only resolved once instead of twice.

For visibility, updateVisibility becomes two calls to a helper that takes a view and the ErrorState that view belongs to: errorView with ERROR, warningView with WARN. Then, as before, it forwards errorState to the EditText. The helper keeps the exact condition of today: the view becomes VISIBLE and its text is announced for accessibility only when errorState equals the line's state and StringUtils.isEmpty reports the text as non-empty. Otherwise it is set to View.GONE. The error line is still evaluated before the warning line. The announcement order can't change either, because the two conditions exclude each other and at most one announcement happens per call.

I considered folding the two views into one view whose text appearance switches with the state. That would change the view hierarchy, what the layout transitions animate, and which view's state is saved. ErrorSavedState stores errorView's state by position in its parcel, so that is out of scope. I also considered a small loop over a pair of views and states, but two explicit helper calls read more plainly and keep the ERROR/WARN pairing in sight.

Restoring state is the one place that needs care. onRestoreInstanceState restores errorView from its saved state. Because the views freeze their text, that includes the text. Then it copies the text across and re-evaluates visibility. With the shared path, that becomes a single call that passes errorView's restored text back in. The one real difference is that errorView is handed its own current text again. For a plain, non-editable TextView with a normal buffer, that is probably harmless, and it buys the guarantee that restore and setErrorMessage cannot disagree about what "same text" means. The comment that points at "the next line copies to warningView" becomes false and has to be reworded, along with the one that says updateVisibility re-evaluates both lines here.

Take one example: state WARN and setErrorMessage("Required"). Under the present lines, both views get "Required". The first block sees WARN is not ERROR and sets errorView GONE. The second block sees WARN with non-empty text, sets warningView VISIBLE and announces "Required". Then the EditText receives WARN. Under the new lines, the shared writer sets "Required" on both. The helper call for errorView with ERROR finds the state mismatch and sets GONE. The call for warningView with WARN makes it VISIBLE and announces "Required". The EditText then receives WARN. The result is the same.

A second example: state ERROR and setErrorMessage(""). Today both views hold empty text. The first block fails the isEmpty check and hides errorView. The second fails the state check and hides warningView. The new helper applies the same two tests per view and hides both. Then ERROR still reaches the EditText, so the field can restyle itself even with no message line.

Several things stay as they are, and I leave them alone deliberately. init still builds the two views separately and adds them with the shared LayoutParams. The XML path still calls setErrorMessage before setErrorState, so the announcement behaviour during inflation is unchanged. onSaveInstanceState still saves only errorView's state. The parcel layout of ErrorSavedState is untouched, so saved instance state from an earlier run still restores. The field comment that says both views get identical text gets a short note that this now happens through one shared path.

The edge cases are null text, empty text, resource text with spans and NONE. Null and empty text both end up empty and hide both lines. Styled resource text was resolved by getText before and is resolved by getText now, so spans survive the same way. NONE never equals ERROR or WARN, so the helper hides both lines, exactly as both else branches do today.

A test should pin down that, for each of NONE, ERROR and WARN combined with empty and non-empty text, the visibility of the two message views matches the rule. It should check that both views report identical text after the String overload, after the resource overload and after a save/restore round trip. It should also check that the EditText's setErrorState receives the field's state after each setter. An accessibility check that exactly one announcement happens when a line is shown would guard the helper's side effect.

Nothing outside this class has to change. Subclasses only implement createEditText, and the drawable-state host only receives setErrorState calls, which still arrive once per updateVisibility in the same position at the end. The new members are private, so no caller can come to depend on them.

@@ -45,8 +45,8 @@
      */
     private T editText;
     /**
-     * Both message views are children of this layout, below the container, and get identical text.
-     * Only the one matching errorState can become visible.
+     * Both message views are children of this layout, below the container, and get identical text
+     * through one shared path. Only the one matching errorState can become visible.
      */
     private TextView errorView;
     private TextView warningView;
@@ -79,13 +79,11 @@
         errorState = ErrorSavedState.getErrorState(savedState);
         editText.onRestoreInstanceState(ErrorSavedState.getEditTextState(savedState));
         // Only errorView's state was saved. Because setFreezesText(true) was called in init, that
-        // state carries its text, which the next line copies to warningView.
+        // state carries its text, which is then written back through the shared text path.
         errorView.onRestoreInstanceState(ErrorSavedState.getErrorViewState(savedState));
-        // Both message views always hold the same text.
-        warningView.setText(errorView.getText());
-        // Re-evaluates both message lines from the restored state and text, and sends the restored
-        // state on to the EditText.
-        updateVisibility();
+        // Gives warningView the same text, re-evaluates both message lines from the restored state
+        // and text, and sends the restored state on to the EditText.
+        setMessageText(errorView.getText());
     }
 
     /**
@@ -218,21 +216,23 @@
      * the state is forwarded to the EditText.
      */
     private void updateVisibility() {
-        if (errorState == ErrorStateHost.ErrorState.ERROR && !StringUtils.isEmpty(errorView.getText().toString())) {
-            errorView.setVisibility(View.VISIBLE);
-            announceForAccessibility(errorView.getText());
+        updateMessageLine(errorView, ErrorStateHost.ErrorState.ERROR);
+        updateMessageLine(warningView, ErrorStateHost.ErrorState.WARN);
+
+        editText.setErrorState(errorState);
+    }
+
+    /**
+     * Shows messageView only while errorState equals lineState and its text is not empty,
+     * announcing the text each time it is shown. Otherwise the line is GONE.
+     */
+    private void updateMessageLine(final TextView messageView, final ErrorStateHost.ErrorState lineState) {
+        if (errorState == lineState && !StringUtils.isEmpty(messageView.getText().toString())) {
+            messageView.setVisibility(View.VISIBLE);
+            announceForAccessibility(messageView.getText());
         } else {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (errorState == ErrorStateHost.ErrorState.WARN && !StringUtils.isEmpty(warningView.getText().toString())) {
-            warningView.setVisibility(View.VISIBLE);
-            announceForAccessibility(warningView.getText());
-        } else {
-            warningView.setVisibility(GONE);
-        }
-
-        editText.setErrorState(errorState);
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,14 +279,22 @@
      * is re-evaluated at once.
      */
     public void setErrorMessage(final @StringRes int errorMessageId) {
-        errorView.setText(errorMessageId);
-        warningView.setText(errorMessageId);
-        updateVisibility();
+        // Resolved the same way TextView resolves a resource id, with the context both message
+        // views were created with.
+        setMessageText(getContext().getResources().getText(errorMessageId));
     }
 
     public void setErrorMessage(final String errorMessage) {
-        errorView.setText(errorMessage);
-        warningView.setText(errorMessage);
+        setMessageText(errorMessage);
+    }
+
+    /**
+     * The single place that writes message text. Both views always receive the same text, and the
+     * visibility is re-evaluated at once.
+     */
+    private void setMessageText(final CharSequence message) {
+        errorView.setText(message);
+        warningView.setText(message);
         updateVisibility();
     }
 
